When goods JSON has no usable "price", LiveFlashGoodsPopModel ends up with NaN as its price, and with no usable "curPrice" it reports "0.0", as if the item were free. A current price of ten million or more also comes out in scientific notation, such as "1.0E7".

Without a number to read, price should stay at -1.0 and curPrice should stay empty, as in a model that was never filled. Large current prices should read as ordinary decimals. Text for smaller amounts, such as "19.99" and "20.0", must not change, because it may be shown to buyers.

The model declares -1.0 and the empty string as the starting values of price and curPrice, and a null argument to parseToModel leaves both alone. Once JSON is present, both fields are overwritten whether or not the JSON holds a value for them. That is the first cause: the opt calls substitute their own fallback, and the parser stores the result as if it came from the server.

For price the fallback is NaN. optDouble("price") returns NaN when it finds no number, and NaN divided by 100 is still NaN. This is a poor marker for "unknown", because every ordered comparison with it is false and it prints as "NaN". A caller that tests for a negative price to detect the default would miss it. For curPrice the fallback is 0, so the text becomes "0.0", which cannot be told apart from a genuine price of zero.

The second cause is the formatting of curPrice. The parser multiplies the long by 1.0, divides by 100 and calls toString on the Double. Double switches to scientific notation from ten million upwards. With "curPrice" at 1000000000 hundredths the present line gives "1.0E7", and with 1234567890 it gives "1.23456789E7". These are valid numbers but not something to put in front of a bidder, and an auction can plausibly reach such amounts.

For the missing values I want one test that works for both fields. has("price") is not enough, because a key can be present with a JSON null or with text that is not a number. optDouble already reports all of those cases as NaN, so I put that check into a small private helper, hasNumber, and assign each field only when it returns true. Numeric strings still count, since optDouble converts them just as it does today. The actual reads stay optDouble for price and optLong for curPrice, so every usable value is read the same way as before.

An alternative is to pass the sentinel as the second argument of the opt calls. That does not work well here, because the result is scaled afterwards: a fallback of -1.0 would be divided by 100 and become -0.01, and a fallback of -1 for curPrice would turn into the text "-0.01". Skipping the assignment avoids mixing the marker with a real amount.

For the text I use BigDecimal, built from the long and a scale, so no floating-point step is involved. A fixed scale of two would be simpler, but it would turn "20.0" into "20.00" and "19.5" into "19.50", and changing the text of ordinary prices is not wanted. So formatHundredths checks whether the last digit is zero. If it is, the value is divided by ten and given one decimal place; otherwise it keeps two. Then 1999 gives "19.99", 1950 gives "19.5", 2000 gives "20.0" and 0 gives "0.0", exactly the strings that the Double produces now. For the large inputs, 1000000000 gives "10000000.0" and 1234567890 gives "12345678.9".

I also considered a locale-aware formatter with grouping, but that belongs to the views. This string may well be parsed back into a number somewhere, and a grouping separator would break that. toPlainString keeps the output parseable and free of an exponent whatever the size of the amount.

The visible difference for callers is limited to the cases named above. LiveFlashGoodsComponent and LiveAuctionDialogPlugin both build models through parseToModel, and the repository does the same for fetched data, so they all receive the corrected values without changing their calls. One thing still has to be checked: if any of them converts curPrice to a number without looking at it first, an empty string would throw where "0.0" did not. The empty string is already the declared default, so such code would have the same trouble with a model that was never filled.

I leave plusPrice as it is. It is an Int that truncates by design of its type, and a missing step of 0 adds nothing to a bid, whereas -1 could be added to one by mistake. The other numeric keys also keep their opt defaults. The comments need care, though: the header, the comment on price and the comment on parseToModel describe the behaviour that goes away or omit the exception for the two prices, so they have to be brought in line, and curPrice deserves a description of its own.

A test should parse an empty JSONObject and expect -1.0 and "", then repeat that with a JSON null and with text such as "abc" under both keys. It should pin a real zero as 0.0 and "0.0", so that free and unknown stay distinct. For the text it should cover 5, 1950, 1999 and 2000, then 999999999, which gives "9999999.99" on both sides of the change, and 1000000000, where the notation differs today.

@@ -1,11 +1,13 @@
 /*
  * Maps one flash-goods JSON object onto a mutable model. Every field starts at a sentinel (-1, ""
  * or null) and keeps it when no JSON is given. Prices arrive in hundredths and are scaled down
- * here. The nested "schema" object is parsed into a Scheme, which is always present after parsing.
+ * here; price and curPrice also keep their sentinel when the JSON holds no number for them. The
+ * nested "schema" object is parsed into a Scheme, which is always present after parsing.
  */
 package com.baidu.searchbox.live.auction.model
 
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class LiveFlashGoodsPopModel{
     var goodsType: Int = -1
@@ -17,10 +19,14 @@
     var title: String = ""
     var cmdScheme: String = ""
     /**
-     * -1.0 is only the default. After parsing with JSON present, a missing "price" becomes NaN,
-     * because optDouble yields NaN and NaN/100 stays NaN.
+     * -1.0 means that no price is known: nothing was parsed, or "price" was missing or not a
+     * number. Parsing never leaves NaN here.
      */
     var price: Double? = -1.0
+    /**
+     * Plain decimal text such as "19.99" or "20.0", never in scientific notation. It stays empty
+     * when nothing was parsed, or when "curPrice" was missing or not a number.
+     */
     var curPrice: String = ""
     var duration: Int = -1
     var index: Int = -1
@@ -53,8 +59,9 @@
         const val GOODS_TYPE_FLASH = 1
         /**
          * With a null argument, the returned model keeps all defaults. With JSON present, a
-         * missing key takes the opt default (0 or "") instead. title, cmdScheme, index,
-         * actionName, roomId and clickTime are never set here.
+         * missing key takes the opt default (0 or "") instead, except that price and curPrice
+         * keep their own defaults. title, cmdScheme, index, actionName, roomId and clickTime are
+         * never set here.
          */
         fun parseToModel(mDataJson: JSONObject?): LiveFlashGoodsPopModel{
             val liveHaomaiPopoverModel = LiveFlashGoodsPopModel()
@@ -68,10 +75,14 @@
                 liveHaomaiPopoverModel.picPath = json.optString("picPath")
                 liveHaomaiPopoverModel.beginTime = json.optLong("beginTime")
                 liveHaomaiPopoverModel.endTime = json.optLong("endTime")
-                // For example, 1999 becomes 19.99.
-                liveHaomaiPopoverModel.price = json.optDouble("price")/100
-                // Floating division, so 1999 gives "19.99" and 2000 gives "20.0".
-                liveHaomaiPopoverModel.curPrice = (json.optLong("curPrice") * 1.0/100).toString()
+                // For example, 1999 becomes 19.99. Without a number the default stays.
+                if (hasNumber(json, "price")) {
+                    liveHaomaiPopoverModel.price = json.optDouble("price")/100
+                }
+                // For example, 1999 gives "19.99" and 2000 gives "20.0".
+                if (hasNumber(json, "curPrice")) {
+                    liveHaomaiPopoverModel.curPrice = formatHundredths(json.optLong("curPrice"))
+                }
                 liveHaomaiPopoverModel.duration = json.optInt("duration")
                 // Integer division truncates, so 150 becomes 1 and 99 becomes 0.
                 liveHaomaiPopoverModel.plusPrice = (json.optLong("plusPrice")/100).toInt()
@@ -91,6 +102,30 @@
                 liveHaomaiPopoverModel.isDelay = json.optInt("is_delay") == 1
             }
             return liveHaomaiPopoverModel
+        }
+
+        /**
+         * True when the value under the key is a number, or a string that holds one. A missing
+         * key, a JSON null and any other text give false.
+         */
+        private fun hasNumber(json: JSONObject, key: String): Boolean {
+            // optDouble falls back to NaN when it finds no number.
+            return !json.optDouble(key).isNaN()
+        }
+
+        /**
+         * Scales hundredths down to plain decimal text. There is always at least one decimal
+         * place, and a second one only when it is not zero: 2000 gives "20.0", 1950 gives "19.5"
+         * and 1999 gives "19.99".
+         */
+        private fun formatHundredths(hundredths: Long): String {
+            val amount = if (hundredths % 10 == 0L) {
+                BigDecimal.valueOf(hundredths / 10, 1)
+            } else {
+                BigDecimal.valueOf(hundredths, 2)
+            }
+            // Double.toString would switch to "1.0E7" from ten million upwards.
+            return amount.toPlainString()
         }
     }
 
